Download statistics should describe one download session, but today they accumulate over the whole life of the process. The buffer event sent when a download finishes includes the buffer counts and costs of every earlier download, and the image average is sent only once and never again. Each finished download should report only the buffer and image samples taken while it was running, with every download getting its own image average. A finish that has no matching start should send nothing, because its duration is meaningless. Samples arriving from several threads must not be lost. Event names and fields stay the same.

The statistics in this object are meant to be read per download. reportDownloadStart opens a session, reportDownloadDone closes it, and the event sent at the end combines a duration, buffer figures and a task count. Only the duration belongs to the session, though. The buffer and image figures come from fields that are set to zero when the object is created and are never set back.

For buffers, reportBufferTime increments totalBufferCount and adds to totalBufferTime, and reportFirstBufferTime does the same with its own pair. reportDownloadDone reads all four and leaves them as they are. The second download in a process therefore sends download_cost for itself, next to buffer_count and buffer_cost for itself and everything before it. The longer the process lives, the worse its downloads appear to be.

For images the fault is the opposite. Once the average has been sent, reportAllImgCost sets imgDownloadCount to IMG_MAX_STAT_COUNT + 1. That value fails both the check in reportImgCost and the range check in reportAllImgCost, and nothing lowers it again. So the first download with any image samples is the only one that ever gets an image event, although the comment on IMG_MAX_STAT_COUNT already speaks of images counted per session.

An example makes the buffer case concrete. Suppose the first download sees buffer costs of 300 and 500, and the second sees a single cost of 200. Today the first download reports a buffer_count of 2 and a buffer_cost of 800, which is right, but the second reports 3 and 1000. With session-bound samples the second reports 1 and 200.

The same two downloads show the image case. If the first loads three images of 100, 200 and 250 ms, the average of 183 goes out when it finishes and the counter jumps to 11. If the second then loads ten images of 200 ms each, nothing is sent today. Under the new code the second session starts with a count of 0, and its tenth image sends an average of 200.

The simplest repair would be to zero the existing fields in reportDownloadStart or reportDownloadDone. I do not want that, because it means resetting six separate fields while other threads may be adding to them, and the next counter somebody introduces can easily be forgotten in the reset. Putting the samples into an object that exists only while a download runs makes the reset automatic: a new DownloadSession has empty samples by construction, and a null downloadSession replaces the startDownload flag.

Threads matter here as well. The fields are @Volatile, which makes writes visible but does not make count++ or total += cost atomic, so two simultaneous calls can lose a sample. A count and its total can also be read halfway through an update. I guard the session and its samples with one lock. The critical sections are a few additions long, so contention should not be a concern, and the samples probably arrive at a modest rate anyway.

I keep ReportUtil.mtaEvent outside the lock. reportDownloadDone takes the session out of downloadSession under the lock and then works on an object that no other method can reach to add a buffer sample. In reportImgCost the lock covers adding the sample and deciding whether it was the tenth. After that, addImgCost refuses further samples, so the full set can be averaged safely without holding the lock.

That split also keeps the image event to one per session. The call that adds the tenth sample is the only one for which addImgCost returns true, and it sends the average at once, as today. When the download finishes, the average is sent only if the count lies between 1 and 9. A session with no images sends no image event, a session with four sends a partial average at the end, and a session with ten or more has already sent its average.

Finishing without a start needs a decision. Today reportDownloadDone subtracts startDownloadTime regardless, so a finish before any start gives the whole time since boot as the duration, and a second finish in a row measures from the start of the download that was already closed. Neither number means anything. With no open session there is no start time, so the method returns without sending an event. Repeated starts keep the earliest time, as they do now, because a session is created only when none is open.

Buffer samples that arrive while no download is running are no longer counted. reportImgCost already applies this rule, and the buffer figures are sent beside a download duration, so stalls outside that duration do not belong there. DownloadStatDecorator calls reportBufferTime and reportFirstBufferTime with a measured time, and those calls need no change. They simply have no effect between downloads.

I deliberately leave alreadyWatchVideo outside the session. DownloadStatDecorator sets it through reportWatchVideo, and that call may well come before the download starts, so clearing it with each session could suppress the buffer event for someone who is watching throughout. The consequence is that a later download without any playback still sends the event, now with zeros instead of old totals. The speed counters also stay as they are, since their average is sent per batch of samples and not per download.

The averages need a little care to keep their present values. The first-buffer average already uses Long division and yields 0 when the total is not positive, and CostSamples.average() keeps that rule. The image average uses Float division followed by toLong(), which truncates. Dividing Long values truncates too, so 550 ms over three images stays 183 and 2000 ms over ten stays 200. The field names, the choice between the fc and tm event names and the types put into Properties remain the same, so whatever consumes the events should need no adjustment.

Tests should pin down two consecutive sessions with different samples, asserting that the second event carries only its own buffer_count, buffer_cost and first_buffer_cost. They should also cover nine, ten and eleven images in one session, each giving exactly one image event, followed by a second session that gives its own. A finish without a start should send nothing, and a buffer sample between sessions should appear in neither of them. A last case that adds samples from several threads and checks the final count would protect the locking.

@@ -3,10 +3,10 @@
  * events through ReportUtil. getPreDownloadConfig returns the in-memory copy when there is one.
  * Otherwise it reads the stored version from SharedPreferences and asks the server for the config
  * under that version. It then keeps the stored values or parses and persists the server's JSON,
- * and caches the result either way. The report methods share the @Volatile counters below: a
- * session opens with reportDownloadStart and closes with reportDownloadDone, and buffer, image and
- * speed samples arrive in between. Several events choose an fc or tm name from enableResult, so
- * that choice depends on whether the config has been loaded.
+ * and caches the result either way. Buffer and image samples belong to a download session, which
+ * opens with reportDownloadStart and closes with reportDownloadDone; samples outside a session are
+ * ignored. Speed samples are averaged in batches, independent of sessions. Several events choose
+ * an fc or tm name from enableResult, so that choice depends on whether the config has been loaded.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -60,24 +60,18 @@
     const val SUCCESS = "success"
     const val UNKNOWN = "unknown"
 
-    @Volatile
-    private var startDownload = false
-    @Volatile
-    private var startDownloadTime = 0L
+    /**
+     * Guards downloadSession and the samples of the open session.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The running download with its samples; null while no download is running.
+     */
+    private var downloadSession: DownloadSession? = null
+
     @Volatile
     private var alreadyWatchVideo = false
-    @Volatile
-    private var totalBufferTime = 0L
-    @Volatile
-    private var totalBufferCount = 0
-    @Volatile
-    private var firstBufferCost = 0L
-    @Volatile
-    private var firstBufferCount = 0
-    @Volatile
-    private var imgDownloadTime = 0L
-    @Volatile
-    private var imgDownloadCount = 0
     @Volatile
     private var speedTotal = 0L
     @Volatile
@@ -215,38 +209,49 @@
     }
 
     fun reportDownloadStart() {
-        // Only the first start of a session records the time, so repeated starts keep the earliest
-        // timestamp until reportDownloadDone clears startDownload.
-        if (!startDownload) {
-            startDownloadTime = SystemClock.elapsedRealtime()
-        }
-        startDownload = true
+        // Only the first start opens a session, so repeated starts keep the earliest timestamp and
+        // the samples gathered so far until reportDownloadDone closes the session.
+        synchronized(sessionLock) {
+            if (downloadSession == null) {
+                downloadSession = DownloadSession(SystemClock.elapsedRealtime())
+            }
+        }
     }
 
     fun reportDownloadDone(downloadCount: Int) {
-        startDownload = false
+        // The session is detached under the lock, so its samples no longer change while they are
+        // reported, and the next start opens an empty session.
+        val session = synchronized(sessionLock) {
+            downloadSession.also { downloadSession = null }
+        }
+        // Without an open session there is no start time to measure from and nothing to report.
+        if (session == null) {
+            return
+        }
         // Buffer statistics are sent only if reportWatchVideo was called at some point; the flag
-        // is not cleared here.
+        // is not cleared here, because playback may begin before the download does.
         if (alreadyWatchVideo) {
-            val cost = SystemClock.elapsedRealtime() - startDownloadTime
+            val cost = SystemClock.elapsedRealtime() - session.startTime
             val event = if (getCachePreDownloadConfig().enableResult) "download_fc_buffer" else "download_tm_buffer"
             val properties = Properties().apply {
                 // Elapsed milliseconds are truncated to whole seconds, so 12500 ms is reported as
                 // 12.
                 put("download_cost", cost / 1000)
-                put("buffer_count", totalBufferCount)
-                put("buffer_cost", totalBufferTime)
+                put("buffer_count", session.bufferCost.count)
+                put("buffer_cost", session.bufferCost.total)
                 // The first-buffer value is the average per sample: costs of 300 and 500 over two
                 // calls give 400, and no samples give 0.
-                put("first_buffer_cost", if (firstBufferCost > 0) firstBufferCost / firstBufferCount else 0L)
+                put("first_buffer_cost", session.firstBufferCost.average())
                 put("task_count", downloadCount)
             }
             ReportUtil.mtaEvent(event, properties)
             if (AppSetting.isDebugVersion) GLog.i(TAG, "reportDownloadDone: $event=$properties")
         }
-        // Always runs, so a session that ended before reaching the image limit still reports its
-        // partial image average.
-        reportAllImgCost()
+        // A session that ended before reaching the image limit still reports its partial image
+        // average; at the limit, reportImgCost has already sent it.
+        if (session.imgCost.count in 1 until IMG_MAX_STAT_COUNT) {
+            reportAllImgCost(session)
+        }
     }
 
     fun reportWatchVideo() {
@@ -254,45 +259,38 @@
     }
 
     fun reportBufferTime(cost: Long) {
-        totalBufferCount++
-        totalBufferTime += cost
+        // Only counts while a download is running, as the total is sent next to its duration.
+        synchronized(sessionLock) {
+            downloadSession?.bufferCost?.add(cost)
+        }
     }
 
     fun reportFirstBufferTime(cost: Long) {
-        firstBufferCount++
-        firstBufferCost += cost
+        synchronized(sessionLock) {
+            downloadSession?.firstBufferCost?.add(cost)
+        }
     }
 
     fun reportImgCost(cost: Long) {
-        // Only counts while a download is running and the limit has not been passed; after
-        // reportAllImgCost sets the counter above the limit, later calls add nothing.
-        if (startDownload && imgDownloadCount <= IMG_MAX_STAT_COUNT) {
-            imgDownloadCount++
-            imgDownloadTime += cost
-            // Reaching exactly the limit sends the average at once. Example: ten images of 200 ms
-            // each add up to 2000 ms, and 200 is reported.
-            if (imgDownloadCount == IMG_MAX_STAT_COUNT) {
-                reportAllImgCost()
-            }
-        }
-    }
-
-    private fun reportAllImgCost() {
-        // Runs only with 1 to 10 samples, so it does nothing when no images were counted or the
-        // average has already been sent.
-        if (imgDownloadCount in 1..IMG_MAX_STAT_COUNT) {
-            // Float division, then truncation to Long: 100, 200 and 250 ms give 183.33, which is
-            // sent as 183.
-            val cost = imgDownloadTime.toFloat() / imgDownloadCount
-            val event = if (getCachePreDownloadConfig().enableResult) "download_fc_img" else "download_tm_img"
-            val properties = Properties().apply {
-                put("avgCost", cost.toLong())
-            }
-            ReportUtil.mtaEvent(event, properties)
-            if (AppSetting.isDebugVersion) GLog.i(TAG, "reportAllImgCost: $event=$properties")
-            // Past the limit, so image costs are reported only once.
-            imgDownloadCount = IMG_MAX_STAT_COUNT + 1
-        }
+        // Only counts while a download is running. Reaching exactly the limit sends the average at
+        // once. Example: ten images of 200 ms each add up to 2000 ms, and 200 is reported.
+        val fullSession = synchronized(sessionLock) {
+            downloadSession?.takeIf { it.addImgCost(cost) }
+        }
+        if (fullSession != null) {
+            reportAllImgCost(fullSession)
+        }
+    }
+
+    // Called at most once per session, when its image samples can no longer change.
+    private fun reportAllImgCost(session: DownloadSession) {
+        val event = if (getCachePreDownloadConfig().enableResult) "download_fc_img" else "download_tm_img"
+        val properties = Properties().apply {
+            // Truncated to whole milliseconds: 100, 200 and 250 ms give 183.33, sent as 183.
+            put("avgCost", session.imgCost.average())
+        }
+        ReportUtil.mtaEvent(event, properties)
+        if (AppSetting.isDebugVersion) GLog.i(TAG, "reportAllImgCost: $event=$properties")
     }
 
     fun reportSpeedControl(speed: Long) {
@@ -368,6 +366,38 @@
         if (AppSetting.isDebugVersion) GLog.i(TAG, "reportDownloadEffectRate: download_effect_rate=$properties")
     }
 
+    // Number and sum of the costs of one kind.
+    private class CostSamples {
+        var count = 0
+            private set
+        var total = 0L
+            private set
+
+        fun add(cost: Long) {
+            count++
+            total += cost
+        }
+
+        // No samples give 0.
+        fun average(): Long = if (total > 0) total / count else 0L
+    }
+
+    // One download from start to done. Samples are added only under sessionLock.
+    private class DownloadSession(val startTime: Long) {
+        val bufferCost = CostSamples()
+        val firstBufferCost = CostSamples()
+        val imgCost = CostSamples()
+
+        // Returns true only for the sample that reaches the limit; later samples are dropped.
+        fun addImgCost(cost: Long): Boolean {
+            if (imgCost.count >= IMG_MAX_STAT_COUNT) {
+                return false
+            }
+            imgCost.add(cost)
+            return imgCost.count == IMG_MAX_STAT_COUNT
+        }
+    }
+
     /**
      * Images counted per session before the average is sent.
      */
